Failure events in a data domain carry no explanation. When a load, sync, fetch or store fails, listeners only learn the kind, and the data is usually null. They cannot tell a network error from a rejected request, and the event's text form gives nothing useful to log. A failure event should optionally carry the reason it failed. That reason should survive when the event is copied to another failure kind, and it should show up in the event's text form. Success events must never carry a reason, and every existing way of building events must behave as it does now.

Today a DataEvent holds two things: an ActionKind and an optional payload of type T. Each ActionKind is bound to a fixed Result, and `isSuccess` is the only question the enum answers about it. The payload is the only place a sender could put extra information. For failures that place is practically empty. The data manager fires `SyncFailure` and `LoadFailure` with a null model, so a handler receiving such an event knows only that something went wrong. The `toString` output is the class plus the kind, so a log line reads something like "class …: LoadFailure" and nothing more.

The need comes from the file's own design. The enum already splits every action into a success and a failure kind. The base class is the one place all subclasses share. So a failure reason belongs on DataEvent itself, not on each subclass, and not squeezed into T. T is the domain payload, an IMemoryModel in practice, and it has no room for an error.

I use a plain `Throwable` as the reason. It is in the standard library, the surrounding code is GWT-compatible Java where Throwable is available, and it covers both exceptions caught around a server call and messages a caller wraps itself. A String message would lose the exception type. A new error type would spread into every caller.

The awkward part is construction. Subclasses implement the abstract `create(ActionKind, T)`. The data manager fires events by calling `create` on a prototype, and the data sink relies on `createCopyWithKind` going through `create` so the copy keeps the same associated type. I cannot add a parameter to the abstract method without breaking every subclass. So I keep `create` exactly as it is and add a concrete method on the base class that takes a failure kind, the data and a cause. It calls `create(kind, data)` and then attaches the cause to the returned instance. Because `cause` is a private field of DataEvent, the base class can set it on any DataEvent instance. For that reason the field cannot be final, unlike `kind` and `data`. I note this on the field so nobody makes it final later.

I also add a three-argument constructor for subclasses that want to pass a cause directly. The existing two-argument constructor delegates to it with null, so subclasses calling `super(kind, data)` behave exactly as before: the kind and data are stored and the cause is null. The existing comment that kind must not be null still holds, and I repeat it on the new constructor.

The rule that success events never carry a cause needs a guard in two places. In the new constructor, a non-null cause together with a success kind throws IllegalArgumentException. A null cause never touches `kind`, so the old constructor path adds no new dereference. In the new factory method, a success kind is rejected outright. For example, asking it for `SyncSuccess` with some exception throws instead of building an event the data sink would cache and rebroadcast as good data. I also add `isFailure` beside `isSuccess` on ActionKind, though the checks themselves use `isSuccess`. It compares against `Result.Failure`, so every constant answers exactly one of the two with true.

`createCopyWithKind` needs one decision. Copying a failure into another failure kind should keep the reason. Copying into a success kind must drop it, or the guard above would be pointless. So the copy takes the cause only when the current event has one and the target kind is not a success. I put the null check on the cause first on purpose. Today no event has a cause, so the kind is never dereferenced on that path. A caller that passes a kind the subclass accepts gets exactly what it gets now, the result of `create(kind, getData())`. The data sink only copies success events into `AvailableSuccess`, so its behaviour does not change at all. The comment above that method about keeping the associated type still holds, since the copy still comes from `create`. I extend the return doc to mention the cause rule.

For `toString`, the cause is appended only when present, in the form " (cause: …)" using the throwable's own string form. An event with no cause prints exactly what it prints today. Since no existing path sets a cause, all current log output stays the same. The comment above it currently claims the method prints only the class and the kind. That becomes false, so I reword it to say the cause is printed when present, and the data still never is.

Two examples. First, a `LoadFailure` event built through the existing `create` with null data. Today it prints the class followed by ": LoadFailure", and afterwards it prints the same, because its cause is null. Second, the same failure built through the new factory method with an IOException whose message is "timeout". It prints the class, ": LoadFailure", then " (cause: java.io.IOException: timeout)". `getCause` returns that exception. If the event is copied with kind `SyncFailure`, the copy still returns it. If it is copied with `AvailableSuccess`, the copy's cause is null.

Edge cases I checked. A null cause passed to the factory method is allowed and yields an ordinary failure event. If a subclass's `create` ever returned the same instance, the cause would be set on that instance. I consider that acceptable, since events are meant to be freshly created, and it is probably not done anywhere. A null kind passed to the factory fails on the success check, just as passing it to the constructor already fails later in `toString`. Handlers registered for the type are unaffected because the associated type is untouched.

Nothing else in this file has to change. Callers such as the data manager's failure path could later switch to the new factory to attach the exception they caught. That is a separate step, and existing calls keep compiling and behaving the same. A test should pin down several things. Success kinds reject a cause through both the factory and the constructor. A failure-to-failure copy keeps the cause, and a failure-to-success copy drops it. `toString` is unchanged without a cause and shows it with one. `isSuccess` and `isFailure` disagree for every constant.

@@ -58,6 +58,14 @@
 		public boolean isSuccess() {
 			return result.equals(Result.Success);
 		}
+
+		/**
+		 * @return true for the kinds that report a failed action and may
+		 *         therefore carry a cause
+		 */
+		public boolean isFailure() {
+			return result.equals(Result.Failure);
+		}
 	}
 
 	/**
@@ -76,11 +84,32 @@
 	private final ActionKind kind;
 
 	/**
+	 * Optional reason why a failure happened; always null for success kinds.
+	 * Not final because createFailure attaches it after the subclass's create.
+	 */
+	private Throwable cause;
+
+	/**
 	 * Data may be null, but kind must not be, because toString dereferences it.
 	 */
 	public DataEvent(ActionKind kind, T data) {
+		this(kind, data, null);
+	}
+
+	/**
+	 * Data and cause may be null, but kind must not be, because toString
+	 * dereferences it.
+	 *
+	 * @param cause why the action failed; only allowed for failure kinds
+	 * @throws IllegalArgumentException if a cause is given for a success kind
+	 */
+	public DataEvent(ActionKind kind, T data, Throwable cause) {
+		if (cause != null && kind.isSuccess()) {
+			throw new IllegalArgumentException("A cause can only be attached to a failure kind, not " + kind);
+		}
 		this.kind = kind;
 		this.data = data;
+		this.cause = cause;
 	}
 
 	/**
@@ -92,17 +121,47 @@
 	public abstract DataEvent<T> create(ActionKind kind, T data);
 
 	/**
+	 * @param kind a failure ActionKind
+	 * @param data optional instance of data
+	 * @param cause optional reason why the action failed
+	 * @return an instance created via {@link #create(ActionKind, Object)} that
+	 *         additionally carries the cause
+	 * @throws IllegalArgumentException if kind is a success kind
+	 */
+	public DataEvent<T> createFailure(ActionKind kind, T data, Throwable cause) {
+		if (kind.isSuccess()) {
+			throw new IllegalArgumentException("Expected a failure kind, got " + kind);
+		}
+		DataEvent<T> event = create(kind, data);
+		event.cause = cause;
+		return event;
+	}
+
+	/**
 	 * @param kind the ActionKind
-	 * @return create instance of same kind and data
+	 * @return create instance of same kind and data; the cause is kept only if
+	 *         the new kind is a failure kind
 	 */
 	public DataEvent<T> createCopyWithKind(ActionKind kind) {
 		// Relies on the subclass's create keeping the same associated type, so the copy reaches
 		// the same handlers.
-		return create(kind, getData());
+		DataEvent<T> copy = create(kind, getData());
+		if (this.cause != null && !kind.isSuccess()) {
+			copy.cause = this.cause;
+		}
+		return copy;
 	}
 
 	public T getData() {
 		return this.data;
+	}
+
+	/**
+	 * @return why the action failed, or null if no cause was attached. Success
+	 *         events never carry a cause.
+	 */
+	public Throwable getCause() {
+		return this.cause;
 	}
 
 	public ActionKind getKind() {
@@ -111,8 +170,12 @@
 
 	@Override
 	public String toString() {
-		// Prints only the runtime class and the kind, never the data.
-		return getClass() + ": " + this.kind.toString();
+		// Prints the runtime class, the kind and, if present, the cause, never the data.
+		String s = getClass() + ": " + this.kind.toString();
+		if (this.cause != null) {
+			s += " (cause: " + this.cause + ")";
+		}
+		return s;
 	}
 
 	public interface DataEventHandler<T> {
